When something behind a menu action fails, the main menu breaks down instead of recovering. If starting or continuing the game throws, the exception escapes the render loop. The menu is already faded to invisible and would call the same start again on every frame. A failure to open the store or show ads has the same effect. A page number the menu doesn't know leaves a blank screen where the back key quits the app. The menu should survive these failures, tell the player in plain words what went wrong, and stay usable.

The menu runs every action through one render method. A tap on PLAY, NEW GAME or CONTINUE sets opcja and fadeout. Once fadeOut reports the end of the fade, the menu calls game.gameScreen.Init with false or true. The store link calls game.actionResolver.goToMarket(0) straight from the touch check. reklamka calls game.actionResolver.showAds(true), from the PLAY tap and from show. None of these calls is guarded, and each one reaches into the game screen or the platform layer, where failures are likely to happen.

The worst case is the start of the game. By the time Init runs, alpha has already dropped below zero and the whole menu is transparent. The existing comment says fadeOut keeps returning true from then on, so Init is reached on every frame while this screen renders. If Init throws, for example because there is nothing sensible to continue from, the exception leaves render. In the usual libgdx backends that probably ends the application. If something further up swallows it, the next frame hits the same Init with the same arguments, and the player looks at a black screen that never comes back.

Here is an example under today's lines. The player opens page 10, taps CONTINUE, and opcja becomes 1. The fade runs out and Init(true) throws an IllegalStateException. Nothing in this method catches it, so render aborts right after spriteBatch.end(). If the app survives, fadeout is still true and alpha is still below zero, so the following frame throws again. With the new lines, the catch logs the exception under the menu's tag with the text "Starting the game failed (option 1)". The menu shows "COULD NOT CONTINUE THE GAME", resets alpha to 0, and sets fadein again while clearing fadeout. The next frame fades page 10 back in with the message at the bottom, so the player can choose NEW GAME instead.

I also want the unreachable else in that block to mean something. Today an opcja other than 0 or 1 makes fadeOut true forever while nothing happens, so the menu stays invisible with no way out. Only 0 and 1 are ever assigned, so this is a guard against future mistakes. It costs little, and the recovery path is exactly the same: log the unknown option, show a generic "COULD NOT START THE GAME", and fade the menu back in.

The recovery belongs in a small helper that puts the fade fields back the way show does: fadein true, fadeout false, alpha 0. I deliberately keep submenu as it is, because the player should land on the page where the action failed. I considered calling show again, which would reset everything. But show creates a new SpriteBatch on top of the one in use and resets the page to 0, and it also calls reklamka again. None of that is wanted mid-frame.

The store link fails in a quieter way, but the cause is the same. goToMarket depends on the platform, and an unexpected exception from it currently takes down the render loop over a secondary feature. Wrapping that call shows "STORE IS NOT AVAILABLE" and leaves everything else alone. The fade state doesn't need restoring here because no fade was started.

Ads are different. A failure in showAds is not something the player needs to hear about, and it must not stop the menu from appearing. reklamka runs in show, before the batch is even created, so a throw there would leave spriteBatch null and make the first render fail too. That makes it the one place where the right answer is to log and carry on, without an on-screen message.

For the messages themselves, the menu needs a little state: the text to show and how many seconds it has left. I add errorMessage and errorTime next to the other fields, with a three-second constant and a tag string for the log. The text is drawn with Bfonts2, which the help pages already use for multi-line prose. It goes at y 40, below everything else on the main page. The store text sits at y 100 and the help text starts at 290, so nothing should overlap. The tint follows alpha like the background and the menu text, so the message fades in with the restored menu rather than popping over a transparent screen. I give it a reddish colour so it doesn't read as a menu entry. I set the scale and colour before each draw because the help pages set their own values on the same font object every frame.

The countdown copies the existing delay pattern: it decrements by the capped delta and clamps at zero. The difference is that the message is also cleared when the time runs out, so the draw test only has to check for a non-null message. Because delta is capped at 1/30, a stall cannot skip the message in one frame. In the worst case it lasts a little longer than three seconds of wall time. show clears both fields, so a message from an earlier visit never greets a freshly opened menu.

The last gap is submenu. render only knows pages 0, 10, 12 and 13. For any other value it draws the background and the sound sprite and nothing else. The back handler then exits the app for values below 10 and returns to page 0 for 10 and above. Suppose submenu is 5 today: the player sees an empty menu, and pressing back quits. With a final else branch, the unknown value is logged with its number and replaced by 0 in the same frame, so the main page appears from the next frame on.

The logging helper has to handle a missing exception. On the desktop backend, Gdx.app.error with a null throwable probably tries to print the null stack trace. So the helper calls the two-argument form when there is no cause and the three-argument form when there is one. The unknown-option branch logs its own line and passes a null message and null cause to the helper, which then only sets the on-screen text.

Some comments have to follow along. The one above fadeOut says Init is reached on each frame after the fade ends. That stays true when Init succeeds, but it now needs to say that a failing Init brings the menu back. The class header still describes the flow correctly: fade-out ends first, and only then does Init run. It doesn't need to change.

One thing still has to be checked against the game screen. If Init probably switches screens before it throws, hide may already have disposed this screen's batch, and the restored menu would render with a dead batch. I cannot fix that from here. The catch still turns a guaranteed repeat crash into a clean log line. A test should pin down four things. A throwing Init(true) leaves alpha at 0, fadein true, fadeout false, submenu unchanged and the continue message set. A throwing goToMarket sets the store message without touching the fade. The message clears after errorTime runs past three seconds of capped deltas. An out-of-range submenu renders as page 0 on the next frame instead of exiting on back.

@@ -31,6 +31,13 @@
 	
 	int opcja, submenu;
 
+	// Text shown at the bottom of the menu after an action fails, and how many seconds it
+	// still stays on screen.
+	String errorMessage;
+	float errorTime;
+	static final float ERROR_SHOW_TIME = 3f;
+	static final String TAG = "MenuScreen";
+
 	SGame game;
 
 	public MenuScreen(SGame game){
@@ -73,7 +80,12 @@
 			Bfonts.render(spriteBatch, "GET MORE GAMES\nFROM STORE", 5, 100, 310, "CENTER");
 			 if(Bfonts.overRect(x, y) && touch){
 				 AudioModule.playSFX(0);
-				 game.actionResolver.goToMarket(0);
+				 // The store depends on the platform; a failure there must not take the menu down.
+				 try {
+					 game.actionResolver.goToMarket(0);
+				 } catch (RuntimeException e) {
+					 showError("STORE IS NOT AVAILABLE", "Could not open the store", e);
+				 }
 			 }
 		 
 		} else if(submenu == 10){
@@ -109,6 +121,11 @@
 				AudioModule.playSFX(0);
 				submenu = 0;
 			}
+		}else{
+			// A page no branch knows would leave only the background on screen, and the back key
+			// would exit for pages below 10; fall back to the main page instead.
+			Gdx.app.error(TAG, "Unknown menu page " + submenu + ", returning to the main menu");
+			submenu = 0;
 		}
 		
 		 // sfo chooses which of the two sprites is drawn at 290,446; tapping the drawn one flips
@@ -123,16 +140,36 @@
 			 if(touch) {if(Collision.boxS(sf2, x, y)) {sfo=true;}}
 		 }
 
+		// A failed action leaves its message at the bottom of the screen for a few seconds. It
+		// follows alpha, so it fades in together with a restored menu.
+		if(errorMessage != null){
+			Bfonts2.setScale(0.45f);
+			Bfonts2.setColor(1, 0.4f, 0.4f, alpha);
+			Bfonts2.render(spriteBatch, errorMessage, 0, 40, 320, "CENTER");
+		}
+
 		spriteBatch.end();
 
 		fadeIn(delta);
 		// fadeOut keeps returning true once alpha is below zero, so Init is reached on each frame
-		// after that while this screen keeps rendering.
+		// after that while this screen keeps rendering. If Init fails, or opcja names no known
+		// action, the menu reports it and fades back in on the same page instead of staying
+		// invisible and retrying every frame.
 		if(fadeOut(delta)){
-			if(opcja == 0){
-				game.gameScreen.Init(false);
-			} else if(opcja == 1){
-				game.gameScreen.Init(true);
+			try {
+				if(opcja == 0){
+					game.gameScreen.Init(false);
+				} else if(opcja == 1){
+					game.gameScreen.Init(true);
+				} else {
+					Gdx.app.error(TAG, "Unknown menu option " + opcja);
+					showError("COULD NOT START THE GAME", null, null);
+					restoreMenu();
+				}
+			} catch (RuntimeException e) {
+				showError(opcja == 1 ? "COULD NOT CONTINUE THE GAME" : "COULD NOT START A NEW GAME",
+						"Starting the game failed (option " + opcja + ")", e);
+				restoreMenu();
 			}
 		}
 		
@@ -141,6 +178,11 @@
 		if(delay > 0) {
 		delay-=delta;
 		if(delay < 0) {delay = 0;}
+		}
+		// The failure message counts down the same way and is cleared when its time runs out.
+		if(errorTime > 0) {
+		errorTime-=delta;
+		if(errorTime <= 0) {errorTime = 0; errorMessage = null;}
 		}
 		// isKeyPressed reports a held key, so leaving a submenu sets a one-second delay; without
 		// it the same press would exit the app on the next frame. Releasing all three keys clears
@@ -158,7 +200,34 @@
 	}
 	
 	public void reklamka(){
-		game.actionResolver.showAds(true);
+		// Ads are optional: a failure is logged but never stops the menu from showing.
+		try {
+			game.actionResolver.showAds(true);
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not show ads", e);
+		}
+	}
+
+	// Puts a message on screen for ERROR_SHOW_TIME seconds and logs what went wrong. A null
+	// logMessage only shows the text; a null cause logs without a stack trace.
+	void showError(String shownMessage, String logMessage, Throwable cause){
+		errorMessage = shownMessage;
+		errorTime = ERROR_SHOW_TIME;
+		if(logMessage != null){
+			if(cause != null){
+				Gdx.app.error(TAG, logMessage, cause);
+			} else {
+				Gdx.app.error(TAG, logMessage);
+			}
+		}
+	}
+
+	// Brings the menu back after a failed start: a fresh fade-in from transparent on the page
+	// where the action was chosen.
+	void restoreMenu(){
+		fadeout = false;
+		fadein = true;
+		alpha = 0.0f;
 	}
 
 	@Override
@@ -170,6 +239,9 @@
 		// Reopening starts on page 0 with a fresh fade-in from transparent.
 		submenu = 0;
 		delay = 0;
+		// A message left from an earlier visit is not shown again.
+		errorMessage = null;
+		errorTime = 0;
 		reklamka();
 		fadein = true; fadeout = false; alpha = 0.0f;
 
